In the decoration shop, placing a piece gives the player no sign of whether the spot is usable. The marker looks the same over free and taken tiles, and pressing confirm on a taken spot does nothing at all, so the game seems to have ignored the key. The page view also shows every price the same way, so the player only learns about missing coins after pressing confirm. The shop should show ahead of time when the current spot is taken or the price is out of reach, and should say why a refused confirm did nothing.

Today the panel has three states. State 0 shows one page with the piece's name and its price, both drawn in white. State 1 lets the arrows move a freshly built `Building` around the map. State 2 is the "金币不足" box. The buy happens in state 1 on a branch that reads `GameState.keyOk() && isFree(map, x, y)`. When the tiles under the piece are not free, that condition is false and the key falls through to the `keyBack` test, which also fails. Nothing changes: the piece stays, no money moves, nothing is drawn differently. The player cannot tell a refused confirm from a lost key press.

The paint side has the same gap. In state 1 it draws the piece, frame 2 of the animation as a marker, and the title in 0xffffff above the marker with anchor 33. None of that depends on whether the spot is free. `isFree` is only called when confirm is pressed, so the panel never knows during movement whether the piece stands somewhere it could be bought.

State 0 is similar. The price line is drawn in white whatever `GameState.money` holds, and the only way to find out that a piece is too expensive is to press confirm and get the state 2 box. That box is still useful, but the page could already warn the player.

I want two pieces of state. A `blocked` flag says whether the piece's current tiles are taken. A `warnTicks` countdown keeps a short "此处无法放置" message on screen after a refused confirm. The flag drives the title colour continuously. The countdown is the reply to a key press. Both live on the panel beside `piece`, because they belong to the placement that the panel runs, not to `Building`. I also add a `WARN_FRAMES` length and a `WARN_COLOR` value, so the red used for warnings is written once.

One alternative would be a new state that opens a box like "金币不足" for an occupied spot. That would send the player out of placement and need another key press to dismiss it, just to try the next tile. It would also need the region layout of frame 1, which this class leaves to `PagePanel` through `paintShortOfMoney`. A timed line of text under the marker keeps the player in state 1 and uses only `DrawUtil.drawText` the way the file already calls it. For that line I use anchor 17, horizontal centre plus top, so it hangs below the marker point while the title stays above it with 33.

I also considered calling `isFree` only inside `paint`. But paint should not decide game state, and the flag is needed right after the piece is created, before any key is pressed. So `blocked` is worked out in `update`. It is set once when state 0 builds the piece and calls `place`. After that it is refreshed in the block that already re-places the piece, moves the cursor and centres the camera whenever the position is inside the map. That block runs on every state 1 update in which the position is inside the map, and `isFree` walks only `width` times `height` tiles, so recomputing there is cheap. It needs no separate change tracking.

Several edge cases need care. If the piece starts partly outside the map because the cursor sat near an edge, the in-bounds block does not run. The flag then keeps the value computed at creation, which already describes that spot with the same `isFree` the buy uses, so the colour and the confirm result agree. After a refused confirm, moving to another tile should drop the old warning, because it was about the previous spot. So inside the in-bounds block I clear `warnTicks` when `x` or `y` differs from `piece.tileX` or `piece.tileY`, before calling `place`. Standing still lets the message run its course. The countdown drops by one at the start of each state 1 update, and the refused confirm sets it to `WARN_FRAMES` afterwards in the same update. So the message shows for that many paints before it goes away. Buying or backing out resets both the flag and the countdown, so the next piece starts clean. State 0 also clears `warnTicks` when it creates a piece.

The confirm branch has to be split. It now tests `keyOk()` alone, then asks `isFree`. The free case keeps every line of today's purchase: money and `spent` move by `prices[page]`, the piece goes to `map.addBuilding`, state returns to 0, and the tutorial hand-off through `canvas.tutorial.setState(tutorialSteps[page] + 1)` and `setScreen` is unchanged. The blocked case only starts the countdown. One small difference follows. With confirm and back held together over taken tiles, the confirm branch now takes the key and back is not read in that update. That is harmless, and `GameState.clearKeys()` still runs at the end either way.

In state 0 the price line becomes red when `prices[page] > GameState.money`. That is exactly the comparison that sends confirm to state 2, so the colour always predicts the box. The name line stays white. The state 2 box is still drawn over the page as before, so a player who presses confirm anyway gets the same response as today.

For example, take page 0, "桌椅" at 50, with 30 coins. Today the page reads "价格 50" in white, and confirm opens "金币不足". With the new lines the price is drawn in 0xff4040 first, and confirm still opens the same box. With 120 coins the price stays white, and confirm creates the piece at the cursor.

Now suppose that piece sits on a tile where `map.isWalkable` is false. Today its title is white and confirm leaves state 1, `money` and the map untouched, with no sign of why. With the change the title is red from the moment the piece appears. Confirm sets `warnTicks` to 24, and "此处无法放置" appears under the marker and disappears after 24 updates unless the piece moves first. When an arrow moves it onto free tiles, the warning clears, `blocked` becomes false, the title turns white, and the next confirm buys it for 50, leaving 70.

Nothing outside this panel changes. `GameCanvas2` still builds `orderPanel` with the canvas alone. No field other classes use is renamed, and the texts "金币不足", the titles and the "价格 " prefix stay as they are. The class comment needs a sentence about the new colours and the warning, because it currently says nothing about how a taken spot is shown. The comment above the in-bounds block also has to mention that a move re-checks the tiles.

A test should pin down a few things. Confirm over a taken tile must leave `money`, `spent` and state 1 alone and start the countdown. A move to another tile must clear that countdown. `blocked` must follow `isFree` after every in-bounds move. And the state 0 price must turn red at exactly the point where confirm would open state 2, at 49 coins for a price of 50 but not at 50.

@@ -6,7 +6,10 @@
  * The decoration shop (key 3, "购买装饰"), drawn over the floor. State 0 shows one piece of
  * furniture a page: left and right turn the pages, confirm takes the piece to the floor if the
  * money covers its price, else state 2 shows "金币不足". In state 1 the arrows move the piece a
- * tile and confirm buys it and puts it down where its tiles are free. The tutorial opens the page
+ * tile and confirm buys it and puts it down where its tiles are free. While the piece stands on
+ * taken tiles its name is drawn red, and a confirm there shows "此处无法放置" under it for a
+ * moment instead of doing nothing. On the page a price the money does not cover is drawn red.
+ * The tutorial opens the page
  * it asks for and, once the piece stands, hears of it through setState.
  * /U04 frame 0 is the page, region 0 the name and region 1 the price; frame 1 the "金币不足" box,
  * region 0 its text; frame 2 marks the piece being placed.
@@ -20,6 +23,14 @@
     private static final int[] tutorialSteps = { 3, 1, 2 };
 
     private Building piece;
+    /** Whether a tile under the piece, where it stands now, is taken, so confirm would not buy it. */
+    private boolean blocked;
+    /** Updates left of "此处无法放置" after a confirm the tiles refused. */
+    private int warnTicks;
+    /** How many updates that warning stays. */
+    private static final int WARN_FRAMES = 24;
+    /** The colour of text that warns. */
+    private static final int WARN_COLOR = 0xff4040;
 
     public OrderPanel(GameCanvas2 canvas) {
         super(canvas, "/U04");
@@ -42,6 +53,8 @@
                         piece.place(GameState.cursor.tileX, GameState.cursor.tileY);
                         map.cameraX = GameState.offsetX - MapItem.pointX(piece.tileX, piece.tileY);
                         map.cameraY = GameState.offsetY - MapItem.pointY(piece.tileX, piece.tileY);
+                        blocked = !isFree(map, piece.tileX, piece.tileY);
+                        warnTicks = 0;
                         state = 1;
                     }
                 } else if (GameState.keyBack() || GameState.pressedCode() == 3) {
@@ -50,6 +63,9 @@
                 break;
             case 1:
                 int x = piece.tileX, y = piece.tileY;
+                if (warnTicks > 0) {
+                    warnTicks--;
+                }
                 if (GameState.keyUp()) {
                     y--;
                 } else if (GameState.keyDown()) {
@@ -58,24 +74,38 @@
                     x--;
                 } else if (GameState.keyRight()) {
                     x++;
-                } else if (GameState.keyOk() && isFree(map, x, y)) {
-                    GameState.money -= prices[page];
-                    GameState.spent += prices[page];
-                    map.addBuilding(piece);
-                    piece = null;
-                    state = 0;
-                    if (TutorialScene.tutorialActive) {
-                        canvas.tutorial.setState(tutorialSteps[page] + 1);
-                        canvas.setScreen(canvas.tutorial, -1, true, false, false);
+                } else if (GameState.keyOk()) {
+                    if (isFree(map, x, y)) {
+                        GameState.money -= prices[page];
+                        GameState.spent += prices[page];
+                        map.addBuilding(piece);
+                        piece = null;
+                        blocked = false;
+                        warnTicks = 0;
+                        state = 0;
+                        if (TutorialScene.tutorialActive) {
+                            canvas.tutorial.setState(tutorialSteps[page] + 1);
+                            canvas.setScreen(canvas.tutorial, -1, true, false, false);
+                        }
+                    } else {
+                        // The key is not lost silently: the warning says why the piece stays.
+                        warnTicks = WARN_FRAMES;
                     }
                 } else if (GameState.keyBack()) {
                     piece.reset();
                     piece = null;
+                    blocked = false;
+                    warnTicks = 0;
                     state = 0;
                 }
-                // The piece stays on the map's tiles, and the view keeps it in the middle.
+                // The piece stays on the map's tiles, the view keeps it in the middle, and each
+                // place finds out afresh whether the tiles under it are taken.
                 if (piece != null && x >= 0 && y >= 0 && x + piece.width <= map.columns && y + piece.height <= map.rows) {
+                    if (x != piece.tileX || y != piece.tileY) {
+                        warnTicks = 0;
+                    }
                     piece.place(x, y);
+                    blocked = !isFree(map, x, y);
                     GameState.cursor.tileX = x;
                     GameState.cursor.tileY = y;
                     map.cameraX = GameState.offsetX - MapItem.pointX(x, y);
@@ -110,12 +140,16 @@
             int x = map.cameraX + MapItem.pointX(piece.tileX, piece.tileY);
             int y = map.cameraY + MapItem.pointY(piece.tileX, piece.tileY);
             anim.getFrame(2).draw(g, x, y);
-            DrawUtil.drawText(g, titles[page], x, y, 33, 0xffffff);
+            DrawUtil.drawText(g, titles[page], x, y, 33, blocked ? WARN_COLOR : 0xffffff);
+            if (warnTicks > 0) {
+                DrawUtil.drawText(g, "此处无法放置", x, y, 17, WARN_COLOR);
+            }
             return;
         }
         anim.getFrame(0).draw(g, GameState.offsetX, GameState.offsetY);
         DrawUtil.drawText(g, titles[page], GameState.offsetX + pageRegions[0].x, GameState.offsetY + pageRegions[0].y, 20, 0xffffff);
-        DrawUtil.drawText(g, "价格 " + prices[page], GameState.offsetX + pageRegions[1].x, GameState.offsetY + pageRegions[1].y, 20, 0xffffff);
+        DrawUtil.drawText(g, "价格 " + prices[page], GameState.offsetX + pageRegions[1].x, GameState.offsetY + pageRegions[1].y, 20,
+                prices[page] > GameState.money ? WARN_COLOR : 0xffffff);
         if (state == 2) {
             paintShortOfMoney(g);
         }
